Every exchange request works out its whole URL from scratch. The base URI is turned into a string, parsed again and extended with the same fixed path and parameters, although it rarely changes between calls. Conversions probably run repeatedly while someone edits an amount, so this is avoidable work and garbage on the path to each request.

Please make building rates and convert requests cheaper while the base URI stays the same. The URLs sent must remain exactly as they are today, a changed base URI must apply from the next request, and constructing a client must not become more demanding.

Both request builders begin the same way: they call getBaseURI(), turn the java.net.URI into a string, pass it to Uri.parse and call buildUpon() on the result. The convert builder then appends the convert segment and four query parameters. The rates builder appends a single parameter whose value is always true. Nothing from that work survives the call, so the next request with the same base URI does all of it again.

The cost comes from how the platform class works. Uri.parse is itself lazy, but buildUpon() needs the separate components, so the string is scanned for its scheme, authority, path, query and fragment on every call. Each appended parameter also encodes its key and value and joins them to the query so far. For one request this is small. For conversions, which probably follow an amount as it is typed, it is repeated allocation that yields the same leading part every time.

What really varies is narrow. The rates URL depends on the base URI and nothing else, so it can be held as a finished string. The convert URL depends on the base URI, on a boolean, and on the two currencies and the amount. The boolean has only two values, so the path and the sourceAmount parameter can be prepared for both, leaving three parameters to append per call.

I therefore want a small immutable holder, UrlTemplates, with the rates URL and two convert Uri templates, together with the URI they were derived from. The client keeps the most recent holder in one field. A request asks getUrlTemplates() for it, and that method derives a new one only if there is none yet or if the base URI is a different object from the one recorded in the holder.

Comparing against the value from getBaseURI() matters more than it may seem. The obvious alternative is to clear or rebuild the templates wherever baseUri is assigned, but the present builders read through the getter, and the class is not final. A subclass that supplies its own base URI through that getter works today and would be silently ignored if the templates followed the field. Checking at the point of use keeps the getter as the authority, and the cost is one reference comparison.

I use identity rather than equals for that check. A java.net.URI is immutable, so the same object always means the same text. An equal but distinct object merely causes one more derivation, which is roughly what every call pays now. URI.equals would also be the wrong test here, because it ignores case in the scheme and host. Two URIs that differ only in that respect count as equal, and the client would go on sending the old spelling, where today it sends the new one.

The templates should not be prepared in the constructor. Application code builds the client with a provider and a new URI, and at that moment no request exists. Parsing there would move Android Uri work into construction, where a plain JVM test with stubbed platform classes would suddenly fail, and a null base URI would be rejected earlier than it is now. With lazy derivation the source.toString() call still fails with a NullPointerException when a request is built, just as the present getBaseURI().toString() does.

Threads deserve a thought, since I don't know that all requests come from one. Keeping the URLs and their source in separate mutable fields could let a reader pair a new source with old URLs. With a single reference to an object whose fields are all final, a reader gets either the old set or the new one, complete. The field is volatile so that a replacement becomes visible promptly. Two threads may both derive the same templates once, which is harmless and not worth a lock.

The alternative for conversions would be to hold a string prefix and concatenate encoded values onto it. That saves a little more, but a base URI carrying a fragment would then have the query placed after the fragment, and an existing query would need its own separator handling. Staying with Uri.Builder leaves those rules and the encoding to the platform. Calling buildUpon() on a template gives a fresh builder, so appending one request's currencies never alters the shared template.

Take a base path of /rates with sourceAmount true, EUR, USD and "100". The present lines parse the base, append the segment and all four parameters, and produce /rates/convert?sourceAmount=true&from=EUR&to=USD&amount=100. Under the new lines the template already reads /rates/convert?sourceAmount=true, and the three remaining parameters complete the same text. With sourceAmount false the other template is chosen and only that value differs. An amount such as "1 000" still goes through appendQueryParameter, so it is sent as 1%20000 either way.

For rates, the same base gives /rates?isInRetailCore=true today, rebuilt on each call. Afterwards that string is built with the templates and handed unchanged to every Request until the base URI changes. The exchange widget asks for rates in more than one place, so the second request through the same client already benefits. Sharing the string is safe because strings are immutable, and both builders still call getHeaders() for each request, so nothing about header handling is shared.

The first request after a new base URI does slightly more than before, because it prepares the rates URL and both convert templates whichever kind of request it is. I accept that instead of filling each part separately. Three independently lazy values would need three checks and would lose the simple rule that one object belongs to one URI. What stays in memory is one string and two Uri objects per client.

The convert path and the parameter order must not move: sourceAmount first, then from, to and amount. A server should not care about the order, but request matching in tests or intermediate caches might, and there is no reason to disturb it. The remark that isInRetailCore is always true should move to where that parameter is now appended, and the class comment should say that URL parts are reused, since its opening sentence describes how requests are built.

Tests should capture the requests given to a fake provider and compare complete URLs, for rates and for both values of sourceAmount. Two successive conversions with different currencies and amounts should show that nothing from the first leaks into the second. Another case should send a request, call setBaseURI with a different URI, and expect the next URL to follow it; the setter presumably just stores the value, which is worth confirming. A base URI with a query and a fragment, and a subclass overriding getBaseURI(), cover the less common paths. I would assert on URLs only, not on timings.

@@ -18,6 +18,9 @@
  * Builds GET requests against baseUri and hands them to the data provider. Parsing runs inside the
  * success callback, so a parser exception is thrown there and never reaches the listener's
  * onError.
+ *
+ * <p>The parts of a request URL that depend only on the base URI are derived once and reused until
+ * {@link #getBaseURI()} returns another URI. Only the convert arguments are added per request.
  */
 public class ExchangeClient implements DBSClient {
 
@@ -40,6 +43,13 @@
      * The baseURI of this client.
      */
     private URI baseUri;
+
+    /**
+     * The URL parts derived from the base URI that was last used for a request, or null before the
+     * first request. Always read through {@link #getUrlTemplates()}, which checks that they still
+     * belong to the current base URI.
+     */
+    private volatile UrlTemplates urlTemplates;
 
     /**
      * The DataProvider used to execute {@link Request} and return {@link Response} objects
@@ -73,6 +83,26 @@
     }
 
     /**
+     * Retrieves the URL parts for the current base URI, deriving them only if the base URI is not
+     * the one they were last derived from
+     *
+     * @return The URL parts that belong to the current base URI
+     */
+    private UrlTemplates getUrlTemplates() {
+        final URI currentBaseUri = getBaseURI();
+        UrlTemplates templates = this.urlTemplates;
+
+        // Identity is enough because a URI is immutable. URI.equals ignores case in the scheme and
+        // host, so it could keep an outdated spelling of the URL.
+        if (templates == null || templates.source != currentBaseUri) {
+            // Two threads may both get here. They derive the same parts, so no lock is needed.
+            templates = new UrlTemplates(currentBaseUri);
+            this.urlTemplates = templates;
+        }
+        return templates;
+    }
+
+    /**
      * Creates a request to convert between currencies
      *
      * @param sourceAmount decide if amount is source or target
@@ -85,9 +115,11 @@
         // Example: a base of .../rates with sourceAmount true, EUR, USD and "100" gives
         // .../rates/convert?sourceAmount=true&from=EUR&to=USD&amount=100. The builder encodes the
         // query values.
-        final Uri.Builder builder = Uri.parse(getBaseURI().toString())
-                                       .buildUpon().appendPath(CONVERT_PATH)
-                                       .appendQueryParameter("sourceAmount", String.valueOf(sourceAmount))
+        final UrlTemplates templates = getUrlTemplates();
+
+        // The template already holds the convert path and the sourceAmount parameter.
+        final Uri template = sourceAmount ? templates.convertSourceAmount : templates.convertTargetAmount;
+        final Uri.Builder builder = template.buildUpon()
                                        .appendQueryParameter("from", fromCurrency)
                                        .appendQueryParameter("to", toCurrency)
                                        .appendQueryParameter("amount", exchangeRate);
@@ -102,13 +134,10 @@
      * @return The request to be executed
      */
     private Request buildRequest() {
-        // The rates request goes to the base URI itself with no path segment. isInRetailCore is
-        // always true.
-        final Uri.Builder builder = Uri.parse(getBaseURI().toString())
-                                       .buildUpon()
-                                       .appendQueryParameter("isInRetailCore", String.valueOf(true));
-
-        return new Request(this.getHeaders(), null, "GET", builder.build().toString());
+        // Nothing in this URL varies between calls, so it is reused as a finished string.
+        final String ratesUrl = getUrlTemplates().ratesUrl;
+
+        return new Request(this.getHeaders(), null, "GET", ratesUrl);
     }
 
     /**
@@ -205,4 +234,50 @@
         headers.put("Content-Type", "application/json");
         return headers;
     }
+
+    /**
+     * The parts of the request URLs that follow from one base URI alone. Instances never change, so
+     * one instance can serve any number of requests.
+     */
+    private static final class UrlTemplates {
+
+        /**
+         * The base URI these parts were derived from.
+         */
+        final URI source;
+
+        /**
+         * The complete URL of the exchange rates request.
+         */
+        final String ratesUrl;
+
+        /**
+         * The convert URI up to and including sourceAmount=true.
+         */
+        final Uri convertSourceAmount;
+
+        /**
+         * The convert URI up to and including sourceAmount=false.
+         */
+        final Uri convertTargetAmount;
+
+        UrlTemplates(final URI source) {
+            final Uri base = Uri.parse(source.toString());
+
+            this.source = source;
+            // The rates request goes to the base URI itself with no path segment. isInRetailCore is
+            // always true.
+            this.ratesUrl = base.buildUpon()
+                                .appendQueryParameter("isInRetailCore", String.valueOf(true))
+                                .build().toString();
+            this.convertSourceAmount = buildConvertTemplate(base, true);
+            this.convertTargetAmount = buildConvertTemplate(base, false);
+        }
+
+        private static Uri buildConvertTemplate(final Uri base, final boolean sourceAmount) {
+            return base.buildUpon().appendPath(CONVERT_PATH)
+                       .appendQueryParameter("sourceAmount", String.valueOf(sourceAmount))
+                       .build();
+        }
+    }
 }
